The install-referrer receiver loses or corrupts the guid whenever the referrer is anything other than tidy. Because the whole referrer is decoded before it is split, one stray "%" anywhere (for example "utm_content=100%") throws, and nothing is sent at all. An encoded "&" inside a value cuts the value short, and any "=" inside a value, such as base64 padding, is lost. The guid should survive these cases intact: splitting must respect the encoding, and a malformed piece should spoil only itself. Fully encoded referrers must keep parsing as they do today.

Today onReceive takes the referrer extra and passes the whole string through URLDecoder.decode with UTF-8 before doing anything else. It then splits the decoded text on "&" and each piece on "=", keeping a pair only when the split gives more than one part. That order is right for one shape of referrer, the one the inline comment describes, where the entire query arrives percent-encoded as "guid%3Dab12%26src%3Dx". For every other shape it causes trouble.

The first failure is the most serious. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%" or a "%" followed by non-hex characters. Because it runs over the whole referrer, one bad character in an unrelated parameter brings down the entire parse. For "guid=ab12&utm_content=100%" the decode throws, the outer catch logs "Error: " plus the message, and sendTracking is never reached, although the guid itself is perfectly clean.

The second failure comes from splitting after decoding. A referrer that is already in key=value form and encodes a reserved character inside a value, as in "guid=ab%26cd&src=x", becomes "guid=ab&cd&src=x" after the decode. The split then yields guid "ab" and a stray piece "cd" that has no "=" and is dropped. The guid that gets posted is wrong, and nothing in the logs says so.

The third failure is independent of decoding. parameter.split("=") splits on every "=" and also drops trailing empty strings. So "guid=YWJj=" gives ["guid", "YWJj"] and the padding disappears, while "guid=a=b" gives three parts, of which only "a" is kept. Any guid that is base64 or otherwise carries "=" reaches the server truncated.

The fix I want keeps the one shape that works today working exactly as before, and changes the order for the rest. There are two shapes to tell apart. A referrer wrapped in a single layer of encoding contains no raw "=" at all, because every "=" has become "%3D". A referrer in plain query form always contains at least one raw "=" once it carries a guid worth sending. So the test I use is simply whether the referrer contains a raw '='. If it does not, I decode the whole string once, just as now, and split the result. If it does, I split first and decode each key and each value on its own. This is done so that an encoded "&" or "=" stays inside the value it belongs to.

In the wrapped case I deliberately do not decode the pieces a second time. Decoding twice would change results that are correct today: a wrapped "guid%3Dab%2525" currently yields "ab%25", and a second pass would turn that into "ab%". Since only one layer of encoding is ever assumed, the rule is to decode exactly once, either the whole or the pieces.

I considered keeping the whole-string decode and only catching the exception around it. That would turn the crash into a silent non-send, which is what happens now anyway through the outer catch. The guid would still be lost, and the "&" problem would not be touched. I also considered a second decode pass on every piece, and rejected it for the reason above.

Malformed escapes become a per-piece matter. A small helper wraps URLDecoder.decode and, on IllegalArgumentException, logs the problem under the same "TrackingReceiver" tag the file already uses and returns the piece unchanged. UnsupportedEncodingException is handled the same way. It cannot really occur for UTF-8, but decode declares it, and the file already imports that exception type. With this helper, "100%" is kept as the raw text "100%" under utm_content, and the guid beside it is unaffected. In the wrapped case a malformed escape leaves the whole referrer undecoded. It then still has no "=", so no pairs come out, and the receiver quietly sends nothing. That is the same end result as today, minus the exception.

For the "=" problem, the split becomes parameter.split("=", 2), so only the first "=" separates key from value and the remainder, padding included, stays in the value. One side effect has to be handled. With a limit of 2, "guid=" now gives ["guid", ""] rather than ["guid"], so the old length check alone would admit an empty value. The existing comment promises that pieces without a value are dropped and an empty guid never enters the map. I therefore require attribute[1] to be non-empty as well, and that promise still holds. In the raw shape the check applies to the value before decoding, which is what "without a value" means.

I move the parsing into its own private static method that returns the map, and onReceive calls it in place of the inline loop. That keeps onReceive readable. It also gives a plain function that a unit test can call with strings, without an Intent. The method stays private, so nothing outside the class depends on it. The guid lookup and the non-empty check after it stay as they are, as do the surrounding contains("guid") test and the else branch with its log line. Keys are decoded too in the raw shape, so "gu%69d=ab12" would be found as guid. That is consistent with treating both parts the same way. When a key repeats, the last occurrence still wins, because the map is filled in the same order as before.

The header comment at the top of the file says the receiver URL-decodes the referrer extra and then splits it. That stops being true, so it has to describe the new order: split, then decode each key and value, with the wrapped form decoded once up front. The inline comment about decoding the whole referrer before splitting goes away with the loop it described. The new method's own comment keeps the worked "guid%3Dab12%26src%3Dx" example, because that case still behaves exactly that way.

Here are some values to check the change against. For the wrapped "guid%3Dab12%26src%3Dx", the old code gives {guid: ab12, src: x} and so does the new one, since there is no raw "=", the whole string is decoded once and then split. For "guid=ab%26cd&src=x", the old result is guid "ab" and the new result is guid "ab&cd". For "guid=YWJj=", the old result is "YWJj" and the new result is "YWJj=". For "guid=ab12&utm_content=100%", the old code throws and sends nothing, while the new code sends ab12 and keeps utm_content as "100%". "guid=" still produces no guid, under both the old and the new code.

A test of the parsing method should pin each of those cases. It should also cover a "+" in a plain value, which still decodes to a space as URLDecoder always did. It should cover a piece with no "=" such as "flag", which stays dropped, and a wrapped referrer whose value contains "%3D", which should now keep its "=". The sending side, the thread, the connectivity check and the form fields are untouched. The only thing a caller of the receiver notices is which guid gets posted, and that a referrer with a stray "%" no longer causes the send to be skipped.

@@ -1,6 +1,8 @@
 /*
- * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer extra, splits it
- * into key=value pairs and, if a non-empty guid is present, posts that guid to the tracking URL
+ * Handles the Play Store install-referrer broadcast. It splits the referrer extra into key=value
+ * pairs and URL-decodes each key and value on its own; a referrer that arrives encoded as a whole
+ * (with no raw '=') is decoded once before it is split instead. A malformed escape spoils only the
+ * piece that holds it. If a non-empty guid is present, it posts that guid to the tracking URL
  * from AppConfig. The POST runs on a new background thread, and only when hasInternet reports a
  * connected active network at the moment of the broadcast. Every failure is logged and swallowed,
  * so no exception escapes either the receiver or the thread.
@@ -49,18 +51,7 @@
 			if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
 				String referrer = intent.getExtras().getString("referrer");
 				if (referrer != null && !referrer.equals("") && referrer.contains("guid")) {
-					Map<String, String> attributes = new HashMap<String, String>();
-					// The whole referrer is decoded before it is split: "guid%3Dab12%26src%3Dx"
-					// becomes "guid=ab12&src=x" and then the map {guid: ab12, src: x}.
-					String[] parameters = URLDecoder.decode(referrer, "UTF-8").split("&");
-					for (String parameter : parameters) {
-						String[] attribute = parameter.split("=");
-						// Pieces without a value, such as "flag" or "guid=", are dropped, so an
-						// empty guid never enters the map.
-						if (attribute.length > 1) {
-							attributes.put(attribute[0], attribute[1]);
-						}
-					}
+					Map<String, String> attributes = parseReferrer(referrer);
 					String guid = attributes.get("guid");
 					if (guid != null && !guid.equals("")) {
 						sendTracking(context, guid);
@@ -73,6 +64,32 @@
 		} catch (Exception e) {
 			Log.e("TrackingReceiver", "Error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Splits a referrer into its key=value pairs. A referrer with no raw '=' is taken to be
+	 * encoded as a whole: "guid%3Dab12%26src%3Dx" is decoded once to "guid=ab12&src=x" and then
+	 * becomes the map {guid: ab12, src: x}, its pieces used as they stand. Otherwise the referrer
+	 * is split first and each key and value is decoded on its own, so an encoded '&' or '=' stays
+	 * inside its value and a malformed escape spoils only the piece that holds it.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		boolean wrapped = referrer.indexOf('=') < 0;
+		String text = wrapped ? decodePiece(referrer) : referrer;
+		String[] parameters = text.split("&");
+		for (String parameter : parameters) {
+			// Only the first '=' separates key from value, so "guid=YWJj=" keeps its padding.
+			String[] attribute = parameter.split("=", 2);
+			// Pieces without a value, such as "flag" or "guid=", are dropped, so an empty guid
+			// never enters the map.
+			if (attribute.length > 1 && attribute[1].length() > 0) {
+				String key = wrapped ? attribute[0] : decodePiece(attribute[0]);
+				String value = wrapped ? attribute[1] : decodePiece(attribute[1]);
+				attributes.put(key, value);
+			}
+		}
+		return attributes;
 	}
 
 	/**
@@ -152,4 +169,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * URL-decodes one piece of a referrer as UTF-8. A piece with a malformed escape, such as a
+	 * trailing "%", is returned as it stands instead of failing the whole referrer.
+	 */
+	private static String decodePiece(String piece) {
+		try {
+			return URLDecoder.decode(piece, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Log.e("TrackingReceiver", "Malformed referrer piece: " + e.getMessage());
+			return piece;
+		} catch (UnsupportedEncodingException e) {
+			Log.e("TrackingReceiver", "UnsupportedEncodingException: " + e.getMessage());
+			return piece;
+		}
+	}
 }
